The drawable cache repeats itself in small ways that make it harder to read and easy to get wrong. The rule that turns a resource id into a cache key is written out in three methods, so a future change to the key could update one of them and miss the others. Looking up the context's resources and converting a drawable into a bitmap are both inlined in long method bodies. The context reference is also untyped and reassigned. The cache should read plainly while behaving exactly as it does now for every caller.

The class stores bitmaps in Picasso's `LruCache` under string keys and hands them back as fresh `BitmapDrawable`s built on the context's resources. Three public methods touch the cache: `getDrawable`, `putDrawable` and `containsDrawable`. Each builds its key inline with `Integer.toString(resId)`. Nothing holds that rule in one place, so the three call sites agree today only by repetition. If the key format ever changed, for example to namespace entries, a miss in one method would make `containsDrawable` and `getDrawable` disagree about what `putDrawable` stored. No exception would point at the mismatch.

`getDrawable` also carries a nested block that checks `contextRef` for null, dereferences it, checks the context for null, and only then asks for resources. The outer null check guards against nothing. The field is set to null and then immediately to a new `WeakReference` in the constructor, and `new` never yields null. That null assignment exists only because the field is not final. The field is also a raw `WeakReference`, which forces the `(Context)` cast at the read site.

`putDrawable` mixes two jobs. It decides which bitmap represents a drawable, and it stores that bitmap under a key. The first job takes most of the method: the `BitmapDrawable` shortcut, two separate clamp blocks for width and height, and the canvas drawing. The two clamp blocks are the same rule written twice, `if (x <= 0) x = 1`.

I want one private static `keyFor(int)` that returns `Integer.toString(resId)`, used by all three methods. I also want a private `currentResources()` that reads the weak reference and returns the context's resources or null. Finally, I want a private static `toBitmap(Drawable)` that holds the conversion. The field becomes `final WeakReference<Context>`, so the cast and the dead null check go away. The constructor loses its `this.contextRef = null;` line, which would not compile against a final field anyway.

I considered other ways. I could have pushed key building into a wrapper around `LruCache` with int-keyed get and set. That adds a type for a one-line rule and spreads the class's job over two places. I also considered folding `containsDrawable` into `getDrawable(resId) != null`, which would remove one more cache call. That would change behaviour: `getDrawable` returns null when the context is gone even if the bitmap is cached, while `containsDrawable` ignores the context. So `containsDrawable` keeps reading the cache directly and only swaps in `keyFor`.

For the clamps, `Math.max(1, drawable.getIntrinsicWidth())` matches the old block exactly. For any value at or below zero the result is 1, and for any value of 1 or more it is unchanged. Take a colour drawable reporting -1 by -1: the old code sets width to 1 and height to 1, and `Math.max(1, -1)` also gives 1 for each. A vector drawable reporting 24 by 24 keeps 24 and 24 both ways. A mixed case such as -1 by 24 gives 1 by 24 under both forms. The comment explaining why sizes are clamped moves with the code into `toBitmap`, so it still sits next to the lines it describes.

`toBitmap` returns the `BitmapDrawable`'s own bitmap directly, and that can be null. So `putDrawable` keeps its `if (bitmap != null)` guard and simply calls `toBitmap` first. For the drawn case the helper returns the freshly created bitmap, which is never null. A null drawable still throws a `NullPointerException` from `getIntrinsicWidth`, as today. `instanceof` is false for null, so control reaches the same call.

Order of effects in `getDrawable` matters slightly, because reading the LRU marks an entry as recently used. I keep the cache read first and the resource lookup second, as now. So a hit still refreshes recency even when the context has been collected and the method returns null. With resource id 42 cached and the context alive, the old and new code both read key "42", get the bitmap, and wrap it in a new `BitmapDrawable`. With the context collected, both return null after touching the entry. With id 7 never stored, both return null without creating anything.

Callers see nothing different. The adapter builds the cache from a context and passes it to its loader. The test constructs it from the application, calls `containsDrawable(1)`, and stores a `BitmapDrawable` under id 2. The constructor signature, the public method signatures and the string keys all stay as they are. The key format is the same decimal string. It lives only in memory, so no saved data depends on it in any case.

The comment in the constructor about decimal-string keys is still true, and I keep it. I also document `keyFor` so the rule is described where it is defined. The `putDrawable` Javadoc still describes what happens: the bitmap is used directly or the drawable is drawn onto a new bitmap. The comment about `containsDrawable` reading through the LRU stays accurate, because it still calls `lruCache.get`.

A test should pin down the behaviour this reshuffle must not disturb. A `BitmapDrawable` put under an id should come back from `getDrawable` as a different drawable instance with the same bitmap. A `ColorDrawable` put under an id should be cached as a 1 by 1 bitmap, and `containsDrawable` should report true for it. The existing test's check of id 1 and its store under id 2 should keep passing unchanged.

@@ -17,7 +17,7 @@
  */
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache; // LRU cache implementation
-    private WeakReference contextRef; // Weak reference to the context
+    private final WeakReference<Context> contextRef; // Weak reference to the context
 
     /**
      * Creates a new LruDrawableCache sized for the given context.
@@ -25,11 +25,10 @@
      * @param context The application context
      */
     public LruDrawableCache(Context context) {
-        this.contextRef = null;
         // The cache is sized from the context by Picasso's LruCache. Keys are resource ids turned
         // into decimal strings.
         this.lruCache = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     /**
@@ -42,15 +41,8 @@
     public final Drawable getDrawable(int resId) {
         // Each hit returns a new BitmapDrawable wrapping the shared bitmap, so callers do not
         // share drawable state.
-        Bitmap bitmap = this.lruCache.get(Integer.toString(resId));
-        Context context = null;
-        Resources resources = null;
-        if (this.contextRef != null) {
-            context = (Context)this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
+        Bitmap bitmap = this.lruCache.get(keyFor(resId));
+        Resources resources = currentResources();
 
         // Convert the bitmap to a Drawable if both are available
         return bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null;
@@ -66,33 +58,9 @@
      */
     @Override
     public final void putDrawable(int resId, Drawable drawable) {
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            // Use existing bitmap if available
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else {
-            // Create a new bitmap and draw the drawable onto it
-            int width = drawable.getIntrinsicWidth();
-            // A drawable with no intrinsic size, such as a colour, reports -1. It is clamped to
-            // 1x1 because createBitmap rejects zero or negative sizes.
-            if (width <= 0) {
-                width = 1; // Ensure minimum size of 1 pixel
-            }
-
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1; // Ensure minimum size of 1 pixel
-            }
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds are set to the full canvas so the drawable fills the bitmap it is drawn into.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            this.lruCache.set(Integer.toString(resId), bitmap);
+            this.lruCache.set(keyFor(resId), bitmap);
         }
     }
 
@@ -105,6 +73,54 @@
     @Override
     public final boolean containsDrawable(int resId) {
         // This reads through the LRU, so the check itself also marks the entry as recently used.
-        return this.lruCache.get(Integer.toString(resId)) != null;
+        return this.lruCache.get(keyFor(resId)) != null;
+    }
+
+    /**
+     * Builds the cache key for a resource id. Keys are resource ids turned into decimal strings.
+     *
+     * @param resId The resource ID
+     * @return The key under which the drawable's bitmap is cached
+     */
+    private static String keyFor(int resId) {
+        return Integer.toString(resId);
+    }
+
+    /**
+     * Returns the resources of the referenced context.
+     *
+     * @return The context's resources, or null if the context has been collected
+     */
+    private Resources currentResources() {
+        Context context = this.contextRef.get();
+        return context != null ? context.getResources() : null;
+    }
+
+    /**
+     * Returns the bitmap to cache for a drawable.
+     * If the drawable is already a BitmapDrawable, its bitmap is returned directly.
+     * Otherwise, the drawable is drawn onto a new bitmap.
+     *
+     * @param drawable The drawable to convert
+     * @return The bitmap to cache, or null if a BitmapDrawable holds no bitmap
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Use existing bitmap if available
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // Create a new bitmap and draw the drawable onto it.
+        // A drawable with no intrinsic size, such as a colour, reports -1. It is clamped to
+        // 1x1 because createBitmap rejects zero or negative sizes.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set to the full canvas so the drawable fills the bitmap it is drawn into.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
